The menu test checks only the two wrap-around moves: UP from the first item to index 5, and DOWN from there back to 0. Nothing checks the moves between those ends. A cursor that skipped an item, or moved by two, would still pass. Add coverage that walks the cursor through all six items one step at a time, in both directions, and confirms the menu stays open the whole time.

`menuCursorWrapsAndFireOpensTheItem` starts the phone at MENU and presses UP once, expecting `menuIndex` 5. It then presses DOWN once, expecting 0, and then opens item 2. Those two moves prove the wrap in each direction but say nothing about the ordinary steps. A cursor that jumped from 0 straight to 2 on DOWN, or never reached index 3, would satisfy every assertion there. `open( 2 )` probably moves the cursor itself, but it asserts only the resulting state, not each index on the way. So the six-item order the menu promises is only half checked.

I want one test that presses DOWN six times from the start and expects 1, 2, 3, 4, 5 and then 0. It then presses UP six times and expects 5, 4, 3, 2, 1, 0. At the end the state should still be MENU, because moving the cursor must never open anything.

Each press is followed by the same read of `menuIndex` through `Phone.getInt`, so a small private helper that performs one game action and asserts the landing index keeps the loops readable. The existing wrap test does exactly this pair twice, so it can use the helper too. That keeps both of its checks, with the same actions and expected values, only written the same way as the new test.

I considered folding the walk into the existing wrap test instead. That test already ends by opening HISCORE, and a separate test keeps a failure report clear about whether cursor stepping or item opening broke.

The edge cases are the two ends. DOWN from index 5 must give 0, which the loop expresses as `i % 6` when i is 6. UP from 0 must give 5, which is the first value the reverse loop expects. The walk relies on the cursor starting at 0 after `Phone.start( Phone.MENU )`. The existing test already assumes that, since it expects a single UP to reach 5.

Today, DOWN presses from 0 are never checked beyond the single wrap. With the new test, a bug that moved DOWN by two would be caught on the first step: the index would be 2 against an expected 1. Under the present code that bug would slip through, because only the 5 to 0 wrap is asserted.

@@ -29,6 +29,15 @@
 		Phone.stop();
 	}
 
+	/**
+	* Moves the menu cursor with one game action and checks the index it lands on.
+	*/
+	private static void moveCursor( int action, int expected ) throws Exception
+	{
+		Phone.action( action );
+		assertEquals( expected, Phone.getInt( Phone.game, "menuIndex" ) );
+	}
+
 	@Test
 	public void startLoadsThenShowsBothSplashesThenTheMenu() throws Exception
 	{
@@ -71,12 +80,24 @@
 	{
 		Phone.start( Phone.MENU );
 		// UP from the first of six items wraps to index 5, and DOWN wraps back to 0.
-		Phone.action( Canvas.UP );
-		assertEquals( 5, Phone.getInt( Phone.game, "menuIndex" ) );
-		Phone.action( Canvas.DOWN );
-		assertEquals( 0, Phone.getInt( Phone.game, "menuIndex" ) );
+		moveCursor( Canvas.UP, 5 );
+		moveCursor( Canvas.DOWN, 0 );
 		Phone.open( 2 );
 		assertEquals( Phone.HISCORE, Phone.state() );
+	}
+
+	@Test
+	public void menuCursorVisitsEveryItemInBothDirections() throws Exception
+	{
+		Phone.start( Phone.MENU );
+		// DOWN steps through all six items one at a time and wraps from 5 back to 0.
+		for ( int i = 1; i <= 6; i++ )
+			moveCursor( Canvas.DOWN, i % 6 );
+		// UP retraces them in reverse, wrapping from 0 to 5 first.
+		for ( int i = 5; i >= 0; i-- )
+			moveCursor( Canvas.UP, i );
+		// Moving the cursor opens nothing: the menu stays up throughout.
+		assertEquals( Phone.MENU, Phone.state() );
 	}
 
 	@Test
